The reply-comment model holds a whole tree of comments: top-level items, each with nested sub-comment lists that can nest again. Yet it offers nothing to work with that tree as a tree. Finding a comment by its id, or taking one out after it has been deleted, means every screen writes its own recursive walk. That walk also has to remember to adjust the top-level total and the parent's sub-comment count. The model should be able to look a comment up anywhere in the tree and prune it after deletion, keeping those counters consistent.

Today the outer model is a plain holder: a `list` of `MyReplyCommentItem` and an `int total`, with getters, setters and the Parcelable plumbing. Each item adds two further lists of the same type, `sumList` and `mShowList`, and an `int subSum`. So one model describes a tree of arbitrary depth, and the parceling code already knows that. It recurses through `writeTypedList` and `createTypedArrayList`, and it warns that an item must never appear inside its own lists. Beyond parceling, though, nothing in the class treats the data as a tree.

That gap matters for the one thing the rest of the program clearly does with these items besides showing them: deleting. The presenter's `delete` takes a `MyReplyCommentItem` and sends its `getId()`, `getRootId()` and `getVideoId()` to the server. The list handed to the view comes straight from `model.getList()`. After a successful delete, the local tree has to lose that comment. If it is a top-level comment, `list` shrinks and `total` should drop. If it is a reply, it has to come out of whichever item owns it, and that owner's `subSum` should drop. Nothing in the model does either. Every caller has to rediscover that a reply may sit in `sumList`, in `mShowList`, or in both, and at which depth.

What I want is for the model itself to answer two questions: "where is the comment with this id?" and "take the comment with this id out". Both belong on the model because they depend on its shape. They depend on which two lists an item carries and which counter belongs to which level, and that shape is defined only here.

I put the work on both classes, split the same way the data is. On the outer model, `findItem(String)` searches the whole tree and `removeItem(String)` prunes it. On the item, `findReply(String)` and `removeReply(String)` do the same for everything below that item. Two private static helpers inside the item walk a single list: `findIn` searches depth first, and `removeDirect` drops direct matches. The outer class can call the item's private static `findIn` because Java lets an enclosing class reach private members of its nested classes, so I do not widen the helper's visibility. The alternative the code suggests, one big static walker on the outer class that inspects items from outside, would have to know which level owns which counter. Letting each item update its own `subSum` keeps that knowledge local.

The counters need care. The field comments say explicitly that `total` is not tied to `list.size()` and `subSum` is not tied to the size of `sumList`. These are server-reported counts, and the loaded lists may be only a page of them. So I do not recompute them from list sizes. That would turn "12 replies, 3 loaded" into "2 replies". Instead I lower the counter by one for the one comment removed, floored at zero with `Math.max(0, ... - 1)`, since a server count that is already 0 should not go negative. A top-level removal lowers `total`. A removal of a direct reply lowers the owning item's `subSum`. Both field comments change to say that this is now the one place where the counters move with the lists.

`mShowList` is the awkward part. It has the same element type as `sumList` and the same `CREATOR`. Judging by its name and the `mPageOffset` beside it, it probably holds the replies currently displayed, most likely the same objects as in `sumList`, or copies of them. I cannot rely on either case. So `removeReply` removes direct matches from both lists, with a non-short-circuit `|=` so the second list is always visited, and lowers `subSum` once if either list lost an entry. The reply is one comment even if it was held twice. When nothing matched directly, the search goes into every child of both lists and ORs the results. If the lists share objects, the second visit to a shared child simply finds nothing. If they hold copies, both copies get pruned.

For the outer `removeItem`, I check all top-level items first and only then descend. A top-level match is removed with an `Iterator` and returns at once. Top-level comments are separate trees, and ids should be unique, so once one tree reports a removal there is no reason to keep going. The item search does not stop early within one item, because of the sumList/mShowList duplication.

Null handling follows from the parcel format rather than from caution. `writeTypedList` writes null elements and `createTypedArrayList` brings them back as null entries, so a list rebuilt from a parcel may contain nulls. Both helpers and `removeItem` skip null entries. Null lists, which the field comment says come back as null rather than empty, make the walks return `null` or `false`. A null id matches nothing, because comparisons are written as `id.equals(item.getId())` and items may themselves have a null `id`. A null search id therefore returns early instead of throwing.

Searching is depth first and prefers `sumList` over `mShowList`. The item asked is never its own match: `findReply` looks only below the item. That keeps the outer `findItem` simple. `findIn` checks each entry's own id first and then asks it for its replies.

Recursion depth follows the tree depth, exactly as parceling already does. The existing warning that an item must never contain itself applies equally to these walks, so I leave that comment as it is rather than add guards against cycles the parceling code already cannot survive.

One limitation I document rather than hide is that removal mutates the lists in place. Lists coming from Gson or from `createTypedArrayList` are mutable ArrayLists. A caller that passed an unmodifiable list through `setList`, `setSumList` or `setmShowList` would get `UnsupportedOperationException` from `Iterator.remove`. Copying lists behind the caller's back would break adapters that hold the same list reference, such as the adapter's `list` field, which probably expects to see the removal.

Nothing about parceling or JSON changes. `writeToParcel` and both Parcel constructors keep their order, no field is added, and no constructor is added. Gson therefore still builds instances the way it does today, and the `SerializedName` on `sumList` is untouched. Every existing getter and setter keeps its behaviour. The new methods only read and modify the existing fields. The header comment gains a sentence saying the model can now be searched and pruned by id. The import list gains `java.util.Iterator`.

Take a model with `total` 1 and `list` [A], where A has id "1", `subSum` 2, `sumList` [B("2"), C("3")] and `mShowList` [B]. Today, removing B after deleting it on the server takes caller code that knows both lists. Whatever the caller forgets stays behind, and `subSum` keeps saying 2. With the new methods, `removeItem("2")` finds no top-level match. It then calls A's `removeReply("2")`, which drops B from `sumList`, leaving [C], and from `mShowList`, leaving []. It lowers `subSum` to 1 and returns true, while `total` stays 1. Calling `removeItem("1")` afterwards empties `list`, sets `total` to 0 and discards C with its parent. `findItem("3")` before that returns C, and `findItem("9")` returns null.

A test should pin down these cases. It should cover a top-level removal lowering `total` but not below zero, and a nested removal lowering only the owner's `subSum`. It should cover a reply held in both lists being removed from both with a single decrement, and a deeper reply being found and removed two levels down. Finally, it should check that null ids, null lists and null entries from a parcel round trip make the methods return `null` or `false` instead of throwing.

@@ -4,7 +4,8 @@
  * by writing their fields in a fixed order in writeToParcel and reading them back in the same
  * order through a Parcel constructor. CREATOR is the hook Parcel uses to rebuild them. Nested
  * lists go through writeTypedList and createTypedArrayList, which call each child's writeToParcel
- * and CREATOR in turn.
+ * and CREATOR in turn. Besides parceling, the model can look up a comment anywhere in the tree by
+ * its id and prune one out after it has been deleted, lowering the matching counter by one.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyReplyCommentModel implements Parcelable {
@@ -23,8 +25,9 @@
      */
     private List<MyReplyCommentItem> list;
     /**
-     * Kept apart from list, and nothing here ties it to list.size(), so the two can differ; it
-     * reads 0 when never set.
+     * Kept apart from list, so the two can differ; it reads 0 when never set. removeItem lowers it
+     * by one, never below 0, when it takes a top-level item out of list; nothing else here ties it
+     * to list.size().
      */
     private int total;
 
@@ -53,6 +56,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the item with the given id from anywhere in the tree, checking each top-level item
+     * before its sumList and mShowList, depth first; null when nothing matches or id is null.
+     */
+    public MyReplyCommentItem findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        return MyReplyCommentItem.findIn(list, id);
+    }
+
+    /**
+     * Takes the item with the given id out of the tree, for instance after the server has deleted
+     * it. A top-level match is removed from list and lowers total by one, never below 0; a nested
+     * match is removed by the item that owns it, which lowers its own subSum. Replies under the
+     * removed item go with it. Lists are changed in place, so they must be modifiable. Returns
+     * false when nothing matched.
+     */
+    public boolean removeItem(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        Iterator<MyReplyCommentItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyReplyCommentItem item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                total = Math.max(0, total - 1);
+                return true;
+            }
+        }
+        for (MyReplyCommentItem item : list) {
+            if (item != null && item.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,8 +163,9 @@
         @SerializedName(value = "sumList", alternate = {"Subcomments"})
         private List<MyReplyCommentItem> sumList;
         /**
-         * An int kept apart from sumList; nothing here keeps it equal to the list size, and it
-         * reads 0 when unset.
+         * An int kept apart from sumList, so it need not equal the list size, and it reads 0 when
+         * unset. removeReply lowers it by one, never below 0, when it takes a direct reply out of
+         * this item; nothing else here changes it.
          */
         private int subSum;
         private String videoId;
@@ -401,6 +444,56 @@
         }
 
         /**
+         * Returns the reply with the given id from anywhere below this item, looking through
+         * sumList before mShowList, depth first; null when nothing matches or replyId is null.
+         * This item itself is never a match.
+         */
+        public MyReplyCommentItem findReply(String replyId) {
+            if (replyId == null) {
+                return null;
+            }
+            MyReplyCommentItem found = findIn(sumList, replyId);
+            if (found == null) {
+                found = findIn(mShowList, replyId);
+            }
+            return found;
+        }
+
+        /**
+         * Takes the reply with the given id out from below this item. A direct reply is removed
+         * from both sumList and mShowList, since both may hold it, and subSum drops by one, never
+         * below 0; otherwise the search goes on into every child of both lists. Lists are changed
+         * in place. Returns whether anything was removed.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null) {
+                return false;
+            }
+            boolean removedHere = removeDirect(sumList, replyId);
+            removedHere |= removeDirect(mShowList, replyId);
+            if (removedHere) {
+                subSum = Math.max(0, subSum - 1);
+                return true;
+            }
+            boolean removedBelow = false;
+            if (sumList != null) {
+                for (MyReplyCommentItem child : sumList) {
+                    if (child != null) {
+                        removedBelow |= child.removeReply(replyId);
+                    }
+                }
+            }
+            if (mShowList != null) {
+                for (MyReplyCommentItem child : mShowList) {
+                    if (child != null) {
+                        removedBelow |= child.removeReply(replyId);
+                    }
+                }
+            }
+            return removedBelow;
+        }
+
+        /**
          * Adding a field means adding a write here and a read in the constructor at the same
          * position. For example, a new writeString placed after id with no matching read would
          * make isDel receive the new value and shift every later field by one.
@@ -446,6 +539,49 @@
         }
 
         /**
+         * Depth-first search through items and the replies below each; skips null entries, which
+         * createTypedArrayList gives back for null elements written by writeTypedList.
+         */
+        private static MyReplyCommentItem findIn(List<MyReplyCommentItem> items, String id) {
+            if (items == null) {
+                return null;
+            }
+            for (MyReplyCommentItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+                MyReplyCommentItem found = item.findReply(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every direct entry of items whose id matches, without looking deeper; returns
+         * whether any entry was removed.
+         */
+        private static boolean removeDirect(List<MyReplyCommentItem> items, String id) {
+            if (items == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<MyReplyCommentItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                MyReplyCommentItem item = iterator.next();
+                if (item != null && id.equals(item.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Like the outer CREATOR, this must stay public, static, final and named CREATOR for
          * Parcel to find it.
          */
